The Deregister handler's state machine only reaches its final step when each step fails in a way it expected. An unexpected runtime exception is not caught. Examples are a request that parses but has no args, a key ID that cannot be decoded, or a database call that throws. The exception then leaves the message loop, so the caller never gets a response and both database transactions stay open. Any failure before the final step should produce the normal error response, status 1, with the transactions ended.

The steps and status values are also bare numbers repeated across the switch. They should be readable names, with the same values and the same flow.

The handler works through five messages. Message 1 begins transactions on authDb and asmDb, parses the request and checks the authenticator index. Message 2 derives the channel token and encodes the command. Message 3 calls AuthDeregister.process. Message 4 parses the reply and deletes the ASM row. Message 5 builds the DeregisterResponse, commits when statusCode is 0, ends the transactions and calls processor.sendResultCallback. Every expected failure assigns statusCode and posts 5. That is the only route by which the caller ever hears back, and the only place the transactions are closed.

Unexpected failures have no such route. In message 2, args.getAppID() is called directly. If DeregisterRequest.fromJSON accepts a request without args, args is null and this throws a NullPointerException, which is probably possible. The same applies to Base64URLHelper.decode on a malformed key ID, and to any exception from getASMAuthenticator, getASMToken, AuthDeregister.process or deleteASMRegisterInfo. None of these is caught inside handleMessage, so the exception leaves the handler. On the main looper that most likely kills the process.

Even if the process survives, message 5 is never posted. authDb and asmDb keep an open transaction, and the processor never receives a result. The caller starts the flow only by posting message 1, and it relies entirely on the handler reaching the end.

Take a request whose JSON has an authenticatorIndex with a matching ASM authenticator row but no args. Today message 1 passes because args is only read, not used. Message 2 then throws on args.getAppID(), with no response and two dangling transactions. After the change, the same request ends with statusCode 1. The transactions are ended without setTransactionSuccessful, so they roll back, and the processor gets RESULT_OK with a message JSON carrying status 1, just as for any other error.

I want one choke point. handleMessage becomes a thin wrapper that calls a private runStep with msg.what inside a try block. A RuntimeException from any step is printed the same way the file already prints AuthException, then turned into a finish with the error status. The old switch moves unchanged into runStep, so the step bodies keep their indentation and structure, and the behaviour of every expected path stays the same.

Catching only RuntimeException is deliberate. The checked AuthException paths in buildAuthCommand and case 4 are already handled where they occur and keep their status codes. Errors such as OutOfMemoryError should not be swallowed into a status code.

The finish step needs special care. If an exception comes from message 5 itself, for example from toJSON or sendResultCallback, posting 5 again would probably fail the same way and could loop forever. So the wrapper rethrows when msg.what is the finish step. That keeps today's behaviour for that step, and only steps 1 to 4 gain the recovery.

I also checked that recovery cannot produce two results. In every step, sendEmptyMessage is the last thing done before return or break. So when a step throws, it has not yet posted anything, and the single finish posted from the catch is the only follow-up. An exception after beginTransaction in message 1 is also fine, because message 5 already guards endTransaction with isTransaction.

The second part is readability, and it supports the first. The repeated pair of assigning statusCode and posting 5 appears ten times. I fold it into a small finish(short) helper, which the catch block uses as well, so there is exactly one way to end the flow.

The step numbers become private int constants: MSG_BEGIN, MSG_BUILD_COMMAND, MSG_SEND_COMMAND, MSG_HANDLE_RESPONSE and MSG_FINISH. They must be compile-time constants so the case labels still compile. MSG_BEGIN must stay 1, because the dispatcher builds the handler and posts sendEmptyMessage(1) directly.

The ASM status values become STATUS_OK, STATUS_ERROR and STATUS_ACCESS_DENIED, with values 0, 1 and 2 as short. I considered making them public so the dispatcher could post a named step. That would widen the class's surface for no gain, because the only outside contract is "post 1". They stay private.

I leave some literals alone on purpose. The authenticator's own reply codes compared in message 4 (!= 0 and == 2) are a different code space from the ASM response codes, so they stay as they are. The two-byte {7, 2} shortcut in message 3 is also a raw authenticator reply and keeps its literal bytes. The status mapping itself does not change: a null channel token still gives 2, an authenticator status 2 still passes through as 2, other failures give 1, and a deletion that returns false still gives 1.

Several comments would become false and need mending. The file header describes failures jumping to 5 and says nothing about unexpected exceptions. The parseRequest and buildAuthCommand documentation refer to "case 1" and "case 2". The comment in message 3 says a reply is "parsed in case 4", and the comment in message 4 says the status "becomes 1". The old "Normal path is 1, 2, 3, 4, 5" note moves into runStep's documentation using the step names, and also says that unknown steps are still ignored, since the switch keeps no default.

A successful deregistration must behave exactly as before. The reply parses with authenticator status 0 and deleteASMRegisterInfo returns true, so the result is finish(STATUS_OK), both transactions are marked successful and ended, and RESULT_OK is sent with status 0.

Tests should pin down three things. First, that example still yields status 0 with a commit. Second, the null-args request and a request with an undecodable key ID each yield exactly one callback with status 1, and isTransaction is false on both helpers afterwards. Third, an exception raised while building the response is still thrown and does not cause the handler to repost the finish step.

@@ -1,11 +1,13 @@
 /*
  * Handles an ASM Deregister request as a state machine driven by the handler's own messages.
- * Message 1 opens transactions on both databases, parses the JSON and checks the authenticator
- * index. Message 2 derives the channel token and encodes the command, and message 3 passes it to
- * AuthDeregister. Message 4 parses the reply and deletes the matching ASM registration. Message 5
- * commits or ends the transactions and returns the JSON response through the processor. Fields
- * carry data between steps, and each failure sets statusCode and then jumps to 5, so the caller
- * only has to post message 1.
+ * MSG_BEGIN (message 1) opens transactions on both databases, parses the JSON and checks the
+ * authenticator index. MSG_BUILD_COMMAND derives the channel token and encodes the command, and
+ * MSG_SEND_COMMAND passes it to AuthDeregister. MSG_HANDLE_RESPONSE parses the reply and deletes
+ * the matching ASM registration. MSG_FINISH commits or ends the transactions and returns the JSON
+ * response through the processor. Fields carry data between steps, and each failure records its
+ * status through finish(), which jumps to MSG_FINISH, so the caller only has to post message 1.
+ * A RuntimeException thrown by any step before MSG_FINISH is reported as STATUS_ERROR in the same
+ * way, so the transactions are always ended and the caller always gets a response.
  */
 package com.dream.magic.fido.authenticator.asm.api;
 
@@ -34,6 +36,23 @@
     private static final String logTag = "c";
 
     /**
+     * Steps of the state machine, posted as Message.what. Callers start the flow by posting
+     * MSG_BEGIN, so its value must stay 1.
+     */
+    private static final int MSG_BEGIN = 1;
+    private static final int MSG_BUILD_COMMAND = 2;
+    private static final int MSG_SEND_COMMAND = 3;
+    private static final int MSG_HANDLE_RESPONSE = 4;
+    private static final int MSG_FINISH = 5;
+
+    /**
+     * ASM status codes written into the DeregisterResponse.
+     */
+    private static final short STATUS_OK = 0;
+    private static final short STATUS_ERROR = 1;
+    private static final short STATUS_ACCESS_DENIED = 2;
+
+    /**
      * Input Parameter 정보
      */
     private Context context;
@@ -67,7 +86,7 @@
     private DeregisterIn args;
 
     /**
-     * Only stores the inputs; no work starts until message 1 arrives.
+     * Only stores the inputs; no work starts until MSG_BEGIN (message 1) arrives.
      */
     public DeregisterHandler(Context context, String requestJson, ASMDBHelper asmDb,
                              AuthDBHelper authDb, ASMProcessor processor) {
@@ -79,7 +98,7 @@
     }
 
     /**
-     * Any parse failure yields null, which case 1 reports as status 1.
+     * Any parse failure yields null, which the MSG_BEGIN step reports as STATUS_ERROR.
      */
     private DeregisterRequest parseRequest() {
         DeregisterRequest request;
@@ -93,10 +112,10 @@
     }
 
     /**
-     * Needs request and args already set by case 1. The index is narrowed from short to byte, so
-     * 300 (0x12C) becomes 44. The app ID uses the platform default charset, and the key ID is
-     * decoded from Base64URL to raw bytes. An encoding error returns null, which case 2 turns into
-     * status 1.
+     * Needs request and args already set by the MSG_BEGIN step. The index is narrowed from short to
+     * byte, so 300 (0x12C) becomes 44. The app ID uses the platform default charset, and the key ID
+     * is decoded from Base64URL to raw bytes. An encoding error returns null, which the
+     * MSG_BUILD_COMMAND step turns into STATUS_ERROR.
      */
     private byte[] buildAuthCommand(byte[] channelToken) {
 
@@ -115,12 +134,42 @@
         }
     }
 
+    /**
+     * Records the final status and jumps to MSG_FINISH, which ends the transactions and returns
+     * the response.
+     */
+    private void finish(short status) {
+        statusCode = status;
+        sendEmptyMessage(MSG_FINISH);
+    }
+
+    /**
+     * Runs one step. A RuntimeException thrown by any step before MSG_FINISH (for example when the
+     * request has no args, or a database call fails) is reported as STATUS_ERROR, so the
+     * transactions are still ended and the caller still gets a response. A failure inside
+     * MSG_FINISH itself is rethrown, since posting MSG_FINISH again would only repeat it.
+     */
     @Override
     public void handleMessage( Message msg ) {
-        // Normal path is 1, 2, 3, 4, 5. The {7, 2} reply skips 4, and every error goes straight to
-        // 5.
-        switch ( msg.what ) {
-            case 1 :
+        try {
+            runStep(msg.what);
+        } catch (RuntimeException e) {
+            if (msg.what == MSG_FINISH) {
+                throw e;
+            }
+            e.printStackTrace();
+            finish(STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Normal path is MSG_BEGIN, MSG_BUILD_COMMAND, MSG_SEND_COMMAND, MSG_HANDLE_RESPONSE,
+     * MSG_FINISH. The {7, 2} reply skips MSG_HANDLE_RESPONSE, and every error goes straight to
+     * MSG_FINISH. Unknown steps are ignored.
+     */
+    private void runStep( int step ) {
+        switch ( step ) {
+            case MSG_BEGIN :
                 // 사전 작업으로 DB Lock을 걸어 Transaction 준비함
                 authDb.beginTransaction();
                 asmDb.beginTransaction();
@@ -128,8 +177,7 @@
                 // Operation 호출시 넘어온 Request Json String을 구조체화 ( ParseRequest() )
                 this.request = parseRequest();
                 if (request == null) {
-                    statusCode = 1;
-                    sendEmptyMessage(5);
+                    finish(STATUS_ERROR);
                     return;
                 }
 
@@ -142,14 +190,13 @@
                 // authenticator call.
                 ASMAuthenticator asmAuthenticator = this.asmDb.getASMAuthenticator(authenticatorIndex);
                 if (asmAuthenticator == null) {
-                    statusCode = 1;
-                    sendEmptyMessage(5);
-                    return;
-                }
-
-                sendEmptyMessage(2);
-                break;
-            case 2 :
+                    finish(STATUS_ERROR);
+                    return;
+                }
+
+                sendEmptyMessage(MSG_BUILD_COMMAND);
+                break;
+            case MSG_BUILD_COMMAND :
                 /*
                  * 해당 Case에서 필요한 정보
                  * - appID : args.getAppID().getBytes()
@@ -159,71 +206,64 @@
                         asmDb.getASMToken(), AppIdentityHelper.getDefaultUser(),
                         AppIdentityHelper.getCallingAppCertHash(this.context));
                 if( channelToken == null ) {
-                    statusCode = 2;
-                    sendEmptyMessage(5);
+                    finish(STATUS_ACCESS_DENIED);
                     return;
                 }
                 authData = buildAuthCommand(channelToken);
                 if ( authData != null ) {
-                    sendEmptyMessage(3);
-                    return;
-                }
-                statusCode = 1;
-                sendEmptyMessage(5);
-                break;
-            case 3 :
+                    sendEmptyMessage(MSG_SEND_COMMAND);
+                    return;
+                }
+                finish(STATUS_ERROR);
+                break;
+            case MSG_SEND_COMMAND :
                 new AuthDeregister();
                 // Sends the raw command bytes and gets the authenticator's raw reply. A null reply
-                // is status 1.
+                // is STATUS_ERROR.
                 statusBytes = AuthDeregister.process(this.context, authData);
                 if (statusBytes == null) {
-                    statusCode = 1;
-                    sendEmptyMessage(5);
+                    finish(STATUS_ERROR);
                     return;
                 }
                 // Only a reply of exactly the two bytes 7 and 2 takes the shortcut to success. Any
-                // other reply, whatever its length, is parsed in case 4. The shortcut deletes no
-                // ASM registration row.
+                // other reply, whatever its length, is parsed in MSG_HANDLE_RESPONSE. The shortcut
+                // deletes no ASM registration row.
                 if ((statusBytes.length != 2) || (statusBytes[0] != 7) || (statusBytes[1] != 2)) {
-                    sendEmptyMessage(4);
+                    sendEmptyMessage(MSG_HANDLE_RESPONSE);
                     return;
                 }
                 FidoLog.debug(logTag, "해당 KeyID가 기존부터 없기 때문에 내부적으로 성공 처리");
-                statusCode = 0;
-                sendEmptyMessage(5);
-                break;
-            case 4 :
+                finish(STATUS_OK);
+                break;
+            case MSG_HANDLE_RESPONSE :
                 try {
                     authResponse = DeregisterCmdResp.parse(statusBytes);
                 } catch (AuthException e) {
                     e.printStackTrace();
-                    statusCode = 1;
-                    sendEmptyMessage(5);
+                    finish(STATUS_ERROR);
                     return;
                 }
 
                 if (authResponse.getStatusCode().shortValue() != 0) {
-                    // Authenticator status 2 is passed on as is, any other failure becomes 1
+                    // Authenticator status 2 is passed on as STATUS_ACCESS_DENIED, any other
+                    // failure becomes STATUS_ERROR
                     if (authResponse.getStatusCode().shortValue() == 2) {
-                        statusCode = 2;
+                        finish(STATUS_ACCESS_DENIED);
                     } else {
-                        statusCode = 1;
+                        finish(STATUS_ERROR);
                     }
-                    sendEmptyMessage(5);
                     return;
                 }
                 // The ASM registration row for this app ID and key ID is deleted only after the
-                // authenticator reports success. If the delete returns false, the status becomes 1
-                // and both transactions end without being marked successful.
+                // authenticator reports success. If the delete returns false, the status becomes
+                // STATUS_ERROR and both transactions end without being marked successful.
                 if (this.asmDb.deleteASMRegisterInfo(args.getAppID(), args.getKeyID())) {
-                    statusCode = 0;
-                    sendEmptyMessage(5);
-                    return;
-                }
-                statusCode = 1;
-                sendEmptyMessage(5);
-                break;
-            case 5 :
+                    finish(STATUS_OK);
+                    return;
+                }
+                finish(STATUS_ERROR);
+                break;
+            case MSG_FINISH :
                 DeregisterResponse response = new DeregisterResponse();
                 response.setStatusCode(statusCode);
 
@@ -232,7 +272,7 @@
                 //   - setTransactionSuccessful();   -> Transaction Commit
                 //   - endTransaction();             -> Transaction End
                 //
-                if(statusCode == 0) {
+                if(statusCode == STATUS_OK) {
                     this.authDb.setTransactionSuccessful();
                     this.asmDb.setTransactionSuccessful();
                 }
